Setting a compound drawable on a TextView without giving both a width and a height shows no icon when the drawable has never been sized, even though the sizes are optional. Such a drawable should appear at its natural size. Drawables that already carry bounds, and calls that pass both sizes, must behave as they do now.

In both Drawable-taking functions the sizes default to null, and bounds are set only when width and height are both non-null. Otherwise the drawable goes to `setCompoundDrawables` with whatever bounds it has. A freshly loaded drawable has empty bounds, and `setCompoundDrawables` draws at the bounds it is given, so the plainest call, the one that passes only the drawable, yields an icon of zero size with no error to explain it. The header comment says that the resource-id variant already uses the intrinsic size, so the same fallback is the natural one here.

I don't want to switch to `setCompoundDrawablesWithIntrinsicBounds`, because it would overwrite bounds that a caller set beforehand, and the present comment documents that those are kept. So the fallback applies only when the bounds are empty. The rule is needed for the single drawable and for the left and right ones, so I put it in one private helper. I make that helper an extension on `TextView`, so that `dp2px` is called with the same receiver as today, since I should not assume how it is declared.

Take a drawable with an intrinsic size of 48 by 48 pixels, empty bounds and no sizes passed. Today its bounds stay 0, 0, 0, 0 and nothing is visible; with the change they become 0, 0, 48, 48. If the caller has already set 0, 0, 30, 30, that stays as it is in both cases. Passing 24f for both sizes still goes through `dp2px`, whatever the bounds were.

A drawable such as a plain colour reports -1 for its intrinsic size, and using that would give negative bounds, so the fallback also requires both intrinsic values to be positive; such a drawable stays empty as now. Supplying only one of the two sizes still ignores that value, but an unsized drawable then gets its intrinsic size instead of vanishing. A null drawable still just leaves its slot empty. Tests should pin the unsized, pre-sized, explicitly sized and no-intrinsic-size cases, with the left and right drawables checked independently. The comments on bounds need to describe the fallback too.

@@ -3,7 +3,8 @@
  * either Drawable objects or resource ids. Bounds must be set first, because setCompoundDrawables
  * draws each drawable at the bounds it already carries. The resource-id variant uses each
  * drawable's intrinsic size. The others convert the given dp sizes through dp2px, and only when
- * both width and height are supplied.
+ * both width and height are supplied; otherwise a drawable whose bounds are still empty gets its
+ * intrinsic size.
  */
 package com.selmero.core.extension
 
@@ -14,12 +15,22 @@
  *  TextView相关
  */
 
+// If either size is null, the drawable keeps the bounds it already had, or takes its intrinsic
+// size when those bounds are empty. Drawables without an intrinsic size report -1 and are left alone.
+private fun TextView.applyIconBounds(drawable: Drawable?, iconWidth: Float?, iconHeight: Float?) {
+    if (drawable == null) return
+    if (iconWidth != null && iconHeight != null) {
+        drawable.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
+    } else if (drawable.bounds.isEmpty && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+}
+
 /**
  * 设置drawable，iconWidth/iconHeight 单位dp
  */
 fun TextView.setDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
-    // If either size is null, the drawable keeps whatever bounds it already had.
-    if (iconWidth != null && iconHeight != null) drawable?.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
+    applyIconBounds(drawable, iconWidth, iconHeight)
     when (direction) {
         0 -> { // 左
             setCompoundDrawables(drawable, null, null, null)
@@ -45,8 +56,8 @@
  */
 fun TextView.setDrawables(lDrawable: Drawable?, rDrawable: Drawable?, lIconWidth: Float? = null, lIconHeight: Float? = null,
                           rIconWidth: Float? = null, rIconHeight: Float? = null) {
-    if (lIconWidth != null && lIconHeight != null) lDrawable?.setBounds(0, 0, dp2px(lIconWidth), dp2px(lIconHeight))
-    if (rIconWidth != null && rIconHeight != null) rDrawable?.setBounds(0, 0, dp2px(rIconWidth), dp2px(rIconHeight))
+    applyIconBounds(lDrawable, lIconWidth, lIconHeight)
+    applyIconBounds(rDrawable, rIconWidth, rIconHeight)
     // The top and bottom slots are always passed null, so any top or bottom drawables set earlier
     // are removed.
     setCompoundDrawables(lDrawable, null, rDrawable, null)
